The stub PDF signer registered as "generation-sign" is more fragile than the real thing it stands in for. Its fake result decodes the first four input bytes and encodes the whole message with the platform default charset, so the same call can produce different bytes on differently configured machines. It also fails with an index exception for any input shorter than four bytes. A test of an empty or truncated document therefore dies inside the stub instead of reaching its assertions. The stub should give the same output everywhere and handle input of any length.

The signer in this test module pretends to sign a PDF. It builds a text made of "signed ", the file name, a space, and the first four bytes of the input turned into a string. It then writes that text's bytes into a ByteArrayOutputStream. Tests can then check two things: that the generation pipeline reached the signer with the expected file name, and that it handed over something starting with the PDF magic "%PDF".

Two parts of that body lean on things the stub does not control. The first is `new String(pdf, 0, 4)`. It always asks for exactly four bytes and decodes them with the JVM's default charset. The second is the bare `getBytes()` on the assembled message, which also encodes with the default charset. Neither matters for a well-formed PDF with an ASCII file name on a UTF-8 machine. They do matter as soon as one of those conditions is not met.

The length problem is the sharper one. The javadoc even admits it: input shorter than four bytes throws. If the pipeline hands the signer an empty array or a two-byte fragment, `new String(pdf, 0, 4)` fails its bounds check and throws an index-out-of-bounds exception from inside the stub. A generation test that wants to see what happens when rendering yields nothing useful never gets to assert on the outcome. It gets an unrelated exception from test scaffolding. A real signer would at least fail in its own terms, not on a string constructor.

The charset problem is quieter. Decoding arbitrary leading bytes with the default charset gives different strings on different platforms. Under UTF-8, a stray high byte becomes the replacement character. Under a single-byte Western charset it becomes an accented letter. Encoding the whole message with the default charset matters too, because the file name is part of it. A name with a non-ASCII letter yields different byte sequences depending on how the JVM was started. A fake whose output depends on the machine is a poor basis for assertions.

For decoding the header I want a mapping where every byte becomes exactly one character and nothing is lost or replaced. ISO-8859-1 does exactly that. US-ASCII would turn every high byte into a replacement character and hide what was actually passed. UTF-8 could merge several bytes into one character or reject a truncated sequence. For the one case that matters most, a real PDF, all of these agree: "%PDF" comes out unchanged. So existing expectations stay intact.

For encoding the result I choose UTF-8 explicitly. The message is text meant to be read back by a test. UTF-8 covers any file name, and for ASCII content it produces the same bytes as every ASCII-compatible default. A test that reads the stream with the default charset therefore still sees the same text for the usual ASCII file names. The visible output for today's inputs does not change, only its independence from the environment.

For the length, I take at most four bytes. Shorter input contributes whatever it has, so the stub echoes the bytes it actually received. An empty array contributes nothing, and the result ends in the space after the file name. I prefer this to padding or to a placeholder such as "<short>". An echo of the real bytes lets a test state exactly what arrived, and it introduces no marker text that someone might later mistake for part of the protocol.

I considered a different route: keep the throw and make it explicit, with an IllegalArgumentException saying the input is not a PDF. That would still stop the test inside the fake with an exception. The whole point of a stub is to be permissive and observable, not to impose validation the test cannot see. Reporting the bytes leaves the decision about validity to the test's assertions, which is where it belongs.

The four is currently a bare literal in the constructor call. It will now appear in a min against the array length, and it is also the number the javadoc talks about. I give it a name, HEADER_LENGTH, private to the signer, with a one-line comment tying it to the "%PDF" magic. The slicing moves into a small private static helper, so that signPDF still reads as one line that assembles the message. The helper takes the array, clamps the length with Math.min, and decodes with StandardCharsets.ISO_8859_1. That requires importing java.nio.charset.StandardCharsets, which is part of the standard library.

I leave getReadyToUse, the boolean `visible` parameter and the registration under the "generation-sign" id as they are. The method signature does not change, so the binding in configure and any generation config that picks this signer by id keep working. The module's SECOND_URL constant, which another test class uses to open the second H2 database, is untouched. None of this concerns the report context.

Two comments become false and need mending. The signer's javadoc states that the bytes are "decoded as text" and that short input throws. It has to describe the new behaviour instead: at most four bytes, decoded one character per byte, short input echoed as is, empty input leaving only the trailing space, and UTF-8 output regardless of platform. The module header introduces the signer only as "a stub PDF signer", which is not false. I still extend it by a clause, because it is where a reader looks to learn what the fixture guarantees, and the new guarantee is the point of the change.

A few examples make the difference concrete. With a rendered PDF whose bytes begin "%PDF-1.4" and the file name "report.pdf", the old code returns "signed report.pdf %PDF", and the new code returns the same text with the same bytes. With the two-byte array 0x25 0x50 and the same name, the old code throws on the bounds check. The new code returns "signed report.pdf %P". With an empty array it returns "signed report.pdf " with a trailing space.

For the charset side, take a file name "relatório.pdf" and a JVM whose default charset is a single-byte Western encoding. The old code writes the "ó" as one byte. The new code always writes it as the two-byte UTF-8 sequence. A header whose first byte is 0xE9 becomes "é" under the new decoding on every platform. Under the old code it became "é" or a replacement character depending on the default charset.

A test pinning this down should call signPDF directly on Signer with an empty array, a two-byte array and a normal PDF header. It should compare the resulting bytes against the UTF-8 encoding of the expected strings. A second case with a non-ASCII file name should decode the stream explicitly as UTF-8 and get the name back intact. The existing generation tests that expect "%PDF" after a signed export should keep passing without change, since that path produces identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Registers two things for the generation tests: a report context with id "generation-report", and
- * a stub PDF signer under the id "generation-sign". For each new template, the context adds four
+ * a stub PDF signer under the id "generation-sign", whose fake output is the same on every platform and
+ * for any input length. For each new template, the context adds four
  * areas by position. These are a FreeMarker area fed by two named SQLs, one of them on a second H2
  * database; a private HTML area; an HTML area with EN and PT translations; and a chart area.
  * Template variables are built from the instance's business key. translateFinalResults returns a
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -48,18 +50,33 @@
 
     public static class Signer implements IBusinessDigitalSignature {
 
+        /**
+         * How many leading bytes of the input the fake result repeats; four covers the "%PDF" magic.
+         */
+        private static final int HEADER_LENGTH = 4;
+
         public boolean getReadyToUse() {
             return true;
         }
 
         /**
-         * Returns a fake result: "signed ", the file name, a space, and the first four bytes
-         * decoded as text, which is "%PDF" for a PDF. Input shorter than four bytes throws.
+         * Returns a fake result: "signed ", the file name, a space, and at most the first four bytes
+         * decoded as ISO-8859-1, so that each byte becomes exactly one character; for a PDF this is
+         * "%PDF". Shorter input contributes all of its bytes, so an empty array leaves only the
+         * trailing space. The text is written as UTF-8 whatever the platform's default charset is.
          */
         public ByteArrayOutputStream signPDF(byte[] pdf, String fileName, boolean visible) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.writeBytes(("signed " + fileName + " " + new String(pdf, 0, 4)).getBytes());
+            out.writeBytes(("signed " + fileName + " " + header(pdf)).getBytes(StandardCharsets.UTF_8));
             return out;
+        }
+
+        /**
+         * The leading bytes of pdf, at most HEADER_LENGTH of them, one character per byte.
+         */
+        private static String header(byte[] pdf) {
+            int length = Math.min(HEADER_LENGTH, pdf.length);
+            return new String(pdf, 0, length, StandardCharsets.ISO_8859_1);
         }
     }
 
